The e-learning list tests only follow the happy path through each screen. Nothing checks that the list recovers once a search that found nothing is cleared. Nothing checks that clearing a search keeps a picked category and sort order, or what happens when the category picker is left without applying. The adapter checks also stop at a query that matches nothing.

These are the inputs a user produces all the time: an empty query, a cancelled dialog, a category no module carries. The tests should pin down that none of them leaves the list stuck, empty or unfiltered.

Each search check today ends on a narrowed or empty list. The search test finishes with radio, which shows no modules, raises the "No results found" toast and leaves the search view open. The category test finishes with a lowercase "fire" search that leaves only No. 1101. Neither goes back to an empty query. A filter that kept its last empty result, or that dropped the category once the query was cleared, would pass every current check.

The first gap is recovery from a search with no results. After radio, I clear the query with the same setQuery call the search helper uses. The full list should come back: with "radio" it is empty, and with "" it holds all six modules.

I do not reuse the search helper with ANNAS_MODULES there. That list is the server's order, and the adapter sorts the result of every filter run. The adapter test shows that sorting descending does not give the server order. I cannot be sure an ascending run with an empty query gives it back either. So the new check waits until the list has ANNAS_MODULES.size() entries, then asserts that it contains every one of them. That pins down which modules are shown and leaves their order alone.

The second gap is the category test. There the order is known, because the test itself expects No. 1103, No. 1101, No. 1102 for Safety sorted descending. Clearing the search after "fire" should give exactly that list back, not the whole list. That proves the picked category and sort survive a cleared search, so the existing search helper fits with safetyByNumberDescending.

The third gap is invalid input to the result path. Every delivery today passes the picker's real result code and intent. Pressing back, or leaving the picker without pressing apply, gives RESULT_CANCELED and a null intent. A handler that reads the category or sort straight from the data intent would fail on that. A handler that treated any result as a pick would narrow the list anyway.

I add a separate test for this. It opens the picker and taps Safety at position 1, as the existing test does. It never presses the apply button. It hands Activity.RESULT_CANCELED and null to receiveResult against the peeked request, then expects ANNAS_MODULES in the server's order. That is the order the tab showed before, and a cancelled pick should not re-sort anything. No new imports are needed: Activity, Intent, ListView and CategoryListActivity are already in use. I also extend the header comment so it mentions the cancelled case and stays accurate.

The fourth gap is in the adapter checks. With filterField set to "number", the check stops at "fire" giving nothing. An adapter whose number search never matched at all would look the same. Querying 2201 in that mode must still give ["No. 2201"], and with a single result the sort does not matter.

I also add a category string that no module carries, "ENGINEERING", with filterCategory switched back on. The expected list is empty, so a category that matches nothing narrows the list to nothing instead of being ignored. NAVI already shows that the category matching is loose, so a word unrelated to Safety, Navigation and Company specific is the safe choice. I make no claim about a toast for that case, because nothing here shows whether the category path raises one.

All existing assertions stay as they are. The new checks come after them, so the "No results found" toast text is still checked exactly where it was. Each new check uses waitUntil before its assertion, because the adapter's filter publishes asynchronously. The one exception is the cancelled-result test. There nothing should change, so it asserts the shown numbers directly.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the e-learning list tab. The end-to-end tests cover the server's list and
  * its stored copy when offline, search by name or number, and a category and sort order picked on
- * CategoryListActivity and returned as its result. The tests after those call the fragment's
+ * CategoryListActivity and returned as its result, or cancelled. The tests after those call the fragment's
  * showElearningList and the adapter's filter directly, to pin down the rules for leaving out and
  * ordering modules. Each test starts from openElearningTab, which logs in as anna and waits for
  * the list.
@@ -79,6 +79,13 @@
         search(main, "radio", new ArrayList<>());
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(main, R.id.search_view));
+
+        // Clearing the query after a search that found nothing brings every module back, in
+        // whatever order the adapter sorts them.
+        ((SearchView) main.findViewById(R.id.search_view)).setQuery("", false);
+        waitUntil(() -> shownNumbers(main).size() == ANNAS_MODULES.size());
+        assertEquals(ANNAS_MODULES.size(), shownNumbers(main).size());
+        assertTrue(shownNumbers(main).containsAll(ANNAS_MODULES));
     }
 
     /**
@@ -117,6 +124,24 @@
         // The category and sort stay in effect, and a lowercase name search still finds its
         // module.
         search(main, "fire", Arrays.asList("No. 1101"));
+        // Clearing the search returns to the Safety modules in descending order, not to the whole
+        // list.
+        search(main, "", safetyByNumberDescending);
+    }
+
+    @Test
+    public void aCancelledCategoryPickLeavesTheListAsItWas() {
+        Activity main = openElearningTab();
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        CategoryListActivity filter = followStartedActivity();
+        ListView categories = filter.findViewById(R.id.category_list_view);
+
+        // Safety is tapped but never applied. Leaving the filter returns RESULT_CANCELED without an
+        // intent, which must neither fail nor narrow or reorder the list.
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(ANNAS_MODULES, shownNumbers(main));
     }
 
     // The rules the jobs rest on
@@ -162,6 +187,15 @@
         adapter.filterField = "number";
         filter(main, adapter, "fire", new ArrayList<>());
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+
+        // A number still matches with filterField set to number, so the empty result above comes
+        // from the field restriction and not from a filter that matches nothing at all.
+        filter(main, adapter, "2201", Arrays.asList("No. 2201"));
+
+        // A category that no module carries leaves the list empty instead of being ignored.
+        adapter.filterCategory = true;
+        adapter.categoryFilterString = "ENGINEERING";
+        filter(main, adapter, "", new ArrayList<>());
     }
 
     private static void filter(Activity main, ElearningListAdapter adapter, String query, List<String> expected) {
